The help screen's three rows (Feedback, CallHelp, FAQ) can stack duplicate screens or crash. A quick double tap can try to add the same child screen twice before the first add has run. After the activity is recreated, the rows no longer recognise a child screen the system has restored, because they only know the object they built themselves. The rows should open each child screen at most once, including restored ones and taps that follow each other quickly. They should ignore taps that arrive once the state is saved, and should only build a child screen when it is actually opened.

Today each row gets its own listener in onCreateView, and the listener is handed a freshly built fragment: new Feedback(), new CallHelp() and new FAQ(). The listener keeps that instance for its whole life. On a tap it checks this.fragment.isAdded() and, if that is false, commits a transaction. The transaction adds the instance to R.id.fragmentContainer, tags it with its class name, uses the slide animations and puts an entry on the back stack. The header comment describes this single-instance idea as what keeps repeated taps from stacking copies, and the field comment says reusing the instance lets isAdded() tell whether it is still on screen.

The first weakness is timing. commit() only schedules the transaction, and isAdded() stays false until the fragment manager runs it on a later pass of the main thread. Two taps landing in the same frame both see isAdded() as false. Both then queue an add of the very same Feedback object. When the second transaction runs, the fragment manager rejects an instance that is already added and throws an IllegalStateException. The guard the comment relies on only works for taps that are far enough apart.

The second weakness is identity across recreation. After a configuration change or process death, the fragment manager restores the child screen that was on top as a new object under the tag "de.h2.mobility.app.h2live.feedback.Feedback". onCreateView of the restored help screen then builds yet another new Feedback() for the listener. That object knows nothing about the restored one, and its isAdded() is false. If a tap reaches the row while the restored Feedback is still in the container, a second Feedback goes on top. A second back-stack entry comes with it. The tag the code already writes is exactly the key that would find the restored fragment, but nothing ever reads it.

There is also a smaller cost: all three child fragments are constructed every time the view is inflated, even though usually at most one of them is ever opened.

I want the listener to stop owning a fragment and instead know which class it should open. On a tap it asks getParentFragmentManager() for findFragmentByTag with the class name. It bails out if that fragment exists, is added and is not already on its way out. Only otherwise does it create a fresh instance. To create it I use the manager's own getFragmentFactory().instantiate with requireContext().getClassLoader() and the class name. That is the same route the framework takes when it restores these fragments. It needs no reflection of my own, and it respects a custom factory if the app ever sets one. All three targets must already have a public no-argument constructor for restoration to work, so this adds no new requirement.

To close the timing gap, I call executePendingTransactions() right after commit(). Then the add has really happened before the handler returns, and the next tap's lookup by tag finds the fragment as added. I considered commitNow(), but it cannot be combined with addToBackStack, and the back-stack entry is what lets Back reverse the slide. Another option is a boolean "busy" flag on the listener. But a flag would have to be reset somewhere, and it would still miss the restored-fragment case. The tag lookup covers both problems with one rule.

A tap can also arrive after onSaveInstanceState, for example during the moment the activity is going to the background. In that case commit() would throw, so I check isStateSaved() on the manager first and simply ignore the tap. Using commitAllowingStateLoss would silently drop the back-stack entry on restore, so ignoring is the honest choice.

The isRemoving() check matters while a pop is in progress. After Back, the old Feedback is removed with its exit animation. If the user taps the row again during that animation, the old fragment may still be found by tag. It must not block a new open, so a fragment that is being removed does not count as present. The lookup can also find a fragment that is still active but no longer added. That does not count as present either, and a fresh one is added.

Here is how the two cases play out. With the current lines, two taps on the Feedback row in one frame queue two adds of the same object, and the second add throws "Fragment already added". With the new lines, the first tap finds no fragment tagged "de.h2.mobility.app.h2live.feedback.Feedback", instantiates one, adds it and runs the transaction at once. The second tap finds that tag added and not removing, and returns without doing anything, so the back stack holds exactly one new entry. After recreation with FAQ on top, the current listener holds an unrelated FAQ whose isAdded() is false. The new listener finds the restored FAQ by its tag and leaves it alone.

Callers see nothing different from outside. The tag format stays the fully qualified class name, so lookups like the one in InjectedWebviewFragment for HelpAndFeedback.TAG, and the test that adds HelpAndFeedback under that tag, keep working unchanged. The animations, the container id and addToBackStack(null) stay exactly as they are. The rows now pass Feedback.class, CallHelp.class and FAQ.class instead of instances, and the nested OnClickListener stays private, so nothing else depends on its constructor. I need an import for FragmentManager. The header comment and the listener's comments describe the old single-instance mechanism, so they get rewritten to describe the lookup by tag.

A test should pin down three things. Two performClick calls on the Feedback row, made without idling the main looper in between, must leave exactly one fragment with the Feedback tag and one added back-stack entry. After popping the back stack and tapping again, a new Feedback must be added without an exception. After recreating the activity with Feedback on top, a tap must not increase the back-stack count. A fourth check could confirm that a tap after state is saved leaves the back stack untouched.

@@ -3,7 +3,9 @@
  * slides its own fragment into the activity's fragmentContainer on top of this screen. It also
  * records a screen view through the injected tracker. onCreate stores the hosting activity as a
  * FuelStationsMap before onCreateView uses it to resolve the tracking name. Each row's listener
- * keeps a single fragment instance, so repeated taps never stack copies.
+ * looks its fragment up by its class-name tag in the parent fragment manager and only creates
+ * one when none is present, so neither quick repeated taps nor fragments restored after the
+ * activity was recreated ever stack copies.
  */
 package de.h2.mobility.app.h2live;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.h2.mobility.app.h2live.common.HighlightTouchListener;
@@ -62,17 +65,18 @@
 
 		// navigating to the feedback-form
 		View lyFeedback = v.findViewById(R.id.lyFeedback);
-		lyFeedback.setOnClickListener(new OnClickListener(new Feedback()));
+		// the fragments are only created when their row is tapped
+		lyFeedback.setOnClickListener(new OnClickListener(Feedback.class));
 		lyFeedback.setOnTouchListener(new HighlightTouchListener());
 
 		// navigating to the contact screen
 		View lyHelp = v.findViewById(R.id.lyHelp);
-		lyHelp.setOnClickListener(new OnClickListener(new CallHelp()));
+		lyHelp.setOnClickListener(new OnClickListener(CallHelp.class));
 		lyHelp.setOnTouchListener(new HighlightTouchListener());
 
 		// navigating to the FAQ
 		View lyFAQ = v.findViewById(R.id.lyFAQ);
-		lyFAQ.setOnClickListener(new OnClickListener(new FAQ()));
+		lyFAQ.setOnClickListener(new OnClickListener(FAQ.class));
 		lyFAQ.setOnTouchListener(new HighlightTouchListener());
 
 		// map is already set here because Fragment.onCreate runs before onCreateView.
@@ -81,30 +85,47 @@
 		return v;
 	}
 
-	// a click-listener which adds the given fragment to the fragment container
+	/**
+	 * A click-listener which slides a fragment of the given class into the fragment container.
+	 * The fragment is looked up by its tag in the parent fragment manager instead of being held by
+	 * the listener, so a fragment restored by the system after the activity was recreated is found
+	 * again and never added a second time.
+	 */
 	private class OnClickListener implements View.OnClickListener {
 
 		/**
-		 * The same instance is reused on every click, so isAdded() tells whether it is still on
-		 * screen.
+		 * Class of the fragment to show; its name doubles as the fragment tag.
 		 */
-		private Fragment fragment;
+		private final Class<? extends Fragment> fragmentClass;
 
-		public OnClickListener(Fragment fragment) {
-			this.fragment = fragment;
+		public OnClickListener(Class<? extends Fragment> fragmentClass) {
+			this.fragmentClass = fragmentClass;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Popping the back stack removes the fragment, which makes isAdded() false again, so
-			// the next tap adds it anew.
-			if (!this.fragment.isAdded()) {    // only add the fragment once
-				// add() rather than replace() keeps this screen underneath; the back-stack entry
-				// lets Back reverse the slide, and the pop animations mirror the enter ones. The
-				// fragment is tagged with its class name.
-				getParentFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right, R.animator.enter_from_right, R.animator.exit_to_right)
-						.add(R.id.fragmentContainer, this.fragment, this.fragment.getClass().getName()).addToBackStack(null).commit();
+			FragmentManager fragmentManager = getParentFragmentManager();
+			// after onSaveInstanceState a commit would throw, so the tap is ignored
+			if (fragmentManager.isStateSaved()) {
+				return;
 			}
+			String tag = this.fragmentClass.getName();
+			// A fragment that is still being popped does not count, so a tap during its exit
+			// animation opens a new one.
+			Fragment existing = fragmentManager.findFragmentByTag(tag);
+			if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+				return;    // only add the fragment once
+			}
+			// created through the manager's factory, the same way the system restores it
+			Fragment fragment = fragmentManager.getFragmentFactory().instantiate(requireContext().getClassLoader(), tag);
+			// add() rather than replace() keeps this screen underneath; the back-stack entry
+			// lets Back reverse the slide, and the pop animations mirror the enter ones. The
+			// fragment is tagged with its class name.
+			fragmentManager.beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right, R.animator.enter_from_right, R.animator.exit_to_right)
+					.add(R.id.fragmentContainer, fragment, tag).addToBackStack(null).commit();
+			// Run the transaction right away, so a second quick tap already finds the fragment
+			// by its tag instead of queueing another add.
+			fragmentManager.executePendingTransactions();
 		}
 	}
 
